The sex picker keeps its wheel between openings, so it can show a value that was never saved. If a user scrolls to the other row and then taps cancel, the wheel stays there, and the next time the dialog opens it shows that cancelled choice instead of the current one. It also ignores later confirmations: the only value it knows is the one given at construction. Opening the picker should always show the last confirmed sex, or the initial one. Codes it does not recognise should reliably show the first row.

The constructor turns initSex into a wheel row once, in init(). It computes index as initSex - 1, sets the adapter and calls sex.setCurrentItem(Math.max(0, index)). After that nothing touches the wheel position again. Confirm reads sex.getCurrentItem() + 1 and reports it. Cancel reports CANCEL and leaves the wheel wherever the user left it.

Callers create one helper and hand its getView() to a dialog's setContentView, so the same wheel is probably shown each time the dialog opens. That makes the stale position visible. Take a user whose stored code is 1. The wheel opens on row 0, man. They scroll to row 1, woman, and press cancel. The listener gets CANCEL and the dialog closes, but the wheel still sits on row 1. On the next opening it shows woman while the stored value is still man. A careless confirm would now save woman.

The same holds after a confirmation. Starting from code 1, the user confirms woman and the listener gets 2. Later they open the picker, scroll back to man and cancel. The wheel stays on man, although the last confirmed code was 2.

The cause is that the helper keeps no memory of the last accepted value once the constructor has run. I want initSex to be that memory. Confirm will store sex.getCurrentItem() + 1 into initSex before passing it on. Cancel will turn the wheel back to initSex before reporting CANCEL. The row lookup that init() does today moves into one private method, showInitSex(), which both init() and the cancel handler call, so the code-to-row rule lives in one place. Callers do not need to change. They still get 1 or 2 on confirm and CANCEL on cancel, in the same order as now. I also considered resetting the wheel each time the view is shown, but the helper has no hook for showing; only its own buttons run code. Restoring on cancel is the one point the helper controls that covers the stale case.

The lookup also gets an explicit upper bound. Today Math.max only guards against codes of 0 or below. A code of 3 gives index 2, past the two rows. The wheel library probably ignores an out-of-range setCurrentItem on a non-cyclic wheel, which leaves row 0. That makes the outcome depend on library behaviour and on the wheel's current position. Once the same lookup runs on cancel, with the wheel possibly on row 1, an ignored call would leave a stale row behind. So showInitSex() maps any index below 0 or at or past sex.getViewAdapter().getItemsCount() to row 0. That extends the documented rule that a code of 0 or below selects the first row to every unknown code, and makes it hold every time. For initSex 3, the first display still shows row 0 as it probably does today.

Examples under the new code. The helper is built with code 2. It opens on row 1. The user scrolls to row 0 and cancels. showInitSex() puts the wheel back on row 1 and CANCEL goes out. The helper is built with no code, so initSex is 0. It opens on row 0. The user scrolls to row 1 and confirms. initSex becomes 2 and the listener gets 2. A later cancel after scrolling returns the wheel to row 1.

Some details stay as they are. Confirm keeps its null check on the listener. Cancel still calls the listener directly, as it does now. The restore runs before the CANCEL callback, so a caller that closes the dialog from the callback finds the wheel already reset. setCurrentItem is called without animation, so the reset happens before the dialog closes and is not seen.

The comments must match. The file header will say that confirm remembers the code and cancel returns to it. The javadoc on initSex will describe it as the last confirmed code, or the constructor's code, with out-of-range codes selecting the first row. The worked example near the old index computation moves onto showInitSex().

A test should pin three things. Cancel after scrolling reports CANCEL and leaves getCurrentItem() at initSex - 1. Confirm reports row + 1 and a later cancel returns to that row. Codes 0 and 3 both leave the wheel on row 0, at construction and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-row wheel, man then woman, and converts between 1-based sex codes and rows: code n
- * preselects row n - 1, and confirm reports row + 1, so 1 or 2. The cancel button reports CANCEL
- * through the same callback. The constructor without a code leaves initSex at 0, which selects row
- * 0.
+ * preselects row n - 1, and confirm reports row + 1, so 1 or 2. Confirm also remembers the reported
+ * code, and the cancel button turns the wheel back to the last remembered code before it reports
+ * CANCEL through the same callback. The constructor without a code leaves initSex at 0, and any code
+ * outside 1 and 2 selects row 0.
  */
 package com.elberel.teacher.funchat.views;
 
@@ -29,7 +30,8 @@
     private WheelView sex;
     private TextView cancel;
     /**
-     * 1-based code of the row to preselect; 0 or below selects the first row.
+     * 1-based code of the row the wheel returns to: the code given at construction, then the last
+     * confirmed one. Codes outside the wheel's rows select the first row.
      */
     private int initSex;
 
@@ -59,19 +61,17 @@
         sex = ((WheelView) vRoot.findViewById(R.id.sex));
 
         String[] sexArr = new String[]{context.getString(R.string.userinfo_sex_man),context.getString(R.string.userinfo_sex_woman)};
-        // Example: initSex 2 gives index 1, the woman row; initSex 0 gives -1, which the Math.max
-        // below raises to row 0.
-        int index = initSex - 1;
-
         sex.setViewAdapter(new DateArrayAdapter(context, sexArr, 0));
-        sex.setCurrentItem(Math.max(0, index));
+        showInitSex();
 
         vRoot.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows 0 and 1 become codes 1 and 2; remember the code so that a later cancel
+                // returns the wheel here instead of to the constructor's code.
+                initSex = sex.getCurrentItem() + 1;
                 if (onSexSelectListener != null) {
-                    // Rows 0 and 1 become codes 1 and 2.
-                    onSexSelectListener.onSexSelected(sex.getCurrentItem() + 1);
+                    onSexSelectListener.onSexSelected(initSex);
                 }
             }
         });
@@ -88,9 +88,24 @@
             
             @Override
             public void onClick(View v) {
+                // Drop whatever the user scrolled to, so the next time the view is shown it
+                // still matches the last confirmed code.
+                showInitSex();
                 onSexSelectListener.onSexSelected(CANCEL);
             }
         });
+    }
+
+    /**
+     * Turns the wheel to the row of initSex. Example: initSex 2 gives row 1, the woman row;
+     * initSex 0, or any code past the last row, gives row 0.
+     */
+    private void showInitSex() {
+        int index = initSex - 1;
+        if (index < 0 || index >= sex.getViewAdapter().getItemsCount()) {
+            index = 0;
+        }
+        sex.setCurrentItem(index);
     }
 
     public ViewGroup getView() {
